The campus directory can only be opened with no category chosen. Callers that already know which category a user wants, such as a link that points at one category, have to open the full list and make the user pick the category again on the category sub-page. Opening the directory should optionally be able to start with a category already selected, both in the query and in the search hint. If that category is not actually offered after filtering, the page should quietly fall back to the whole directory rather than query a category its filters exclude. Existing ways of opening the page must behave exactly as today.

Today the constructor takes the main view controller plus an include list and an exclude list, and `selectedCategory` always starts as null. The only way it becomes non-null is through `onCategorySelected` on the category sub-page. So a caller cannot ask for the directory to open on one category. Today's callers pass `(null, null)`, `(null, ids to hide)` or `(categoryIds, null)`. All three only filter; none can preselect.

I want a fourth constructor argument, a nullable `Integer` for the initial category. The three-argument constructor stays and delegates with null, so every existing call compiles and behaves as before. The new constructor keeps the same list handling and then stores the initial id in `selectedCategory`. I considered letting the caller pass a one-element include list instead. That already narrows the query, but it also hides every other category from the sub-page, so the user could never widen the search again. Preselecting keeps the full choice available. It also fits how `createSubPage` already passes `selectedCategory` into the `CategorySelectionSubPage`, so the sub-page opens with that category marked.

Timing matters. The first `refreshUIImpl` only calls `categoriesFetcher.refresh()`, because `categoriesFetched` is false. Apart from `performSearch`, which can call `refreshMostRecent` directly, services are loaded only from the `refreshUI()` that `setItems` triggers. That means the initial category can reach the server before the categories arrive only through a search. `setItems` is therefore the natural place to check it against the categories that survived `isCategoryFiltered`. This check matters because `refreshQuery` sends `"" + selectedCategory` in place of the joined include list whenever a category is selected. An unchecked preselection would bypass the include filter completely.

For example, take include [1,2], exclude empty, initial category 5. Without the check, the query would send includeCategories "5" and excludeCategories "", which escapes the include filter. With the check, 5 is not among the offered items, so `selectedCategory` is reset to null, and the query sends "1,2" exactly as a page opened without a preselection would. With include [1,2] and initial category 2, category 2 is offered, so it is kept and the query sends "2" with an empty exclude string.

The check needs a small helper that walks the offered `CategoryItem`s and compares `itemId` with `GeneralUtils.equalsNullSafe`, the same comparison `updateSearchEditTextHintRun` already uses. I keep the parameter an `Integer` so the comparison matches that existing call.

The search hint also needs attention. `initComponents` calls `updateSearchEditTextHint()` once, before the categories have been fetched. At that point no item can match, so the hint names the page title. Today that never changes until the user picks a category, which is fine when nothing is preselected. With a preselected category, though, the hint would keep showing the title while the list is already narrowed. So `setItems` also has to refresh the hint after storing the items. By the time `setItems` runs, `uiSearchInfo` exists, because the fetch is started only from `refreshUI()` calls that come after `uiSearchInfo` is created in `initComponents`. For pages with no preselection, the extra hint update produces the same title-based text as before, so nothing changes for them. Two comments become inaccurate and need rewording: the one in `setItems` that lists its steps, and the one in `initComponents` saying the first hint update runs before any category is selected.

There is one edge case. If the categories request fails, `loadItems` still calls `setItems` with an empty list. A preselected category then cannot be confirmed and is dropped, so the page shows the filtered directory as it does today. I prefer that to sending an unverified id. Once the user picks a category on the sub-page, it comes from the offered items, so a later `setItems` keeps it. Nothing resets `categoriesFetched`, so the check only matters on the path that marks them fetched.

A test should open the page with include [1,2] and initial category 2 and confirm that the service query sends "2" and that the hint names category 2's label. It should also open with initial category 5 and confirm that "1,2" is sent and the hint names the page title. A third case should open with an initial category that the exclude list removes and confirm that the selection is dropped. Finally, the three-argument constructor should still produce a null selection.

@@ -73,6 +73,16 @@
 	private               SearchHeaderComponent<Void>                                uiSearchInfo;
 	
 	public CampusServiceListPage(MainViewController mainView, @Nullable List<Integer> filteredIncludeCategoryIdList, @Nullable List<Integer> filteredExcludeCategoryIdList) {
+		this(mainView, filteredIncludeCategoryIdList, filteredExcludeCategoryIdList, null);
+	}
+	
+	/**
+	 * Opens the directory with a category already selected, as if it had been picked on the
+	 * category sub-page. A null initialCategoryId behaves like the three-argument constructor. If
+	 * the fetched categories do not offer the id, the selection is dropped before any services
+	 * are loaded.
+	 */
+	public CampusServiceListPage(MainViewController mainView, @Nullable List<Integer> filteredIncludeCategoryIdList, @Nullable List<Integer> filteredExcludeCategoryIdList, @Nullable Integer initialCategoryId) {
 		super(mainView);
 		if (filteredIncludeCategoryIdList == null) {
 			this.filteredIncludeCategoryIdList = new ArrayList<>();
@@ -84,17 +94,24 @@
 		} else {
 			this.filteredExcludeCategoryIdList = filteredExcludeCategoryIdList;
 		}
+		this.selectedCategory = initialCategoryId;
 	}
 	
 	private void initCategoriesFetcher() {
 		categoriesFetcher = new CategorySelectionSubPage.CategorySource(mainView, this, getTitleString()) {
 			@Override
 			public void setItems(List<CategorySelectionSubPage.CategoryItem> availableCategories) {
-				// After the items are stored, the categories are marked fetched and the pending
+				// After the items are stored, a selected category that is not offered is dropped,
+				// so the service query never bypasses the filters. The categories are then marked
+				// fetched, the hint is updated now that the labels are known, and the pending
 				// refresh end is run. Because categoriesFetched is now true, the refreshUI that
 				// follows reloads the services.
 				super.setItems(availableCategories);
+				if (selectedCategory != null && !isCategoryOffered(availableCategories, selectedCategory)) {
+					selectedCategory = null;
+				}
 				categoriesFetched = true;
+				updateSearchEditTextHint();
 				runAndDisposeRefreshEndRunnable();
 				refreshUI();
 			}
@@ -148,6 +165,18 @@
 		return includeFilterEnabled && !filteredIncludeCategoryIdList.contains(categoryId) || excludeFilterEnabled;
 	}
 	
+	/**
+	 * True when one of the given items carries the category id.
+	 */
+	private static boolean isCategoryOffered(List<CategorySelectionSubPage.CategoryItem> categories, Integer categoryId) {
+		for (CategorySelectionSubPage.CategoryItem category : categories) {
+			if (GeneralUtils.equalsNullSafe(category.itemId, categoryId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void runAndDisposeRefreshEndRunnable() {
 		if (refreshEndRunnable != null) {
 			// The runnable is copied into a local because the field is cleared straight after
@@ -276,7 +305,8 @@
 			@Override
 			protected void onSearchResults(List<Void> results) {}
 		};
-		// This runs before any category is selected.
+		// This runs before the categories are fetched, so it names the page title; setItems
+		// updates the hint once the category labels are known.
 		updateSearchEditTextHint();
 		// The search header listens to the list's scrolling.
 		servicesListView.addOnScrollListener(uiSearchInfo.getScrollListener());
